The saved route search keeps separate pick-up and drop-off stops for commuter and intercity routes, but it can only be read and written one value at a time. Every user of it has to check the route type and then pick the matching name, position and stop id by hand, and it is easy to mix the two sets or update only part of a stop. Let the saved search read, store, clear and report as filled the stops of the currently selected route type, each stop as a whole. Existing accessors and the saved form must stay as they are.

The class describes itself as a holder in which each method reads or writes exactly one field. That is fine for the place half, but the saved search has more structure than that. Its own comment says there is one set of stops for each route type, and every stop is really three values: a name, a position and a stop id. Nothing in the class expresses either grouping.

The intercity flag is what says which set is meant, yet isIntercity only hands the flag back, and its comment says it does not look at which fields are filled. So the decision falls to the caller. The booking fragment does just that: it restores its views and its pick-up and drop-off variables from the intercity getters in one run and from the commuter getters in another, and it stores a commuter drop-off with three separate setter calls.

Two mistakes are cheap to make there. One is reading a name from one route type and a position or id from the other, which compiles without complaint because the types match. The other is updating a stop halfway, so a new name sits beside an old stop id. Both come from the same cause: the knowledge that three fields form a stop, and that the flag chooses the set, lives outside the object that holds them.

I want two layers. At the bottom, storeCommuterPick, storeCommuterDrop, storeIntercityPick and storeIntercityDrop each take a name, a position and a stop id and write all three. Above them sit methods that follow the flag: six readers, a pair of checks, a pair of writers and a clear. The writers on the upper layer only choose between the lower ones, so the field assignments for a stop stand in one method each besides the plain setters.

The obvious alternative is a small stop class with four instances replacing the twelve fields. It would read better in isolation, but the comment calls this the saved search form and gives it the name "last_search", so the object is probably serialized somewhere. If that goes by field name, folding the fields into nested objects would make existing saved searches come back empty. I keep every field as it is and introduce no new one.

The same concern shapes the method names. Some mappers build the stored form from getters rather than from fields, and a method called getActivePickName would then turn into an extra stored property. Names such as activePickName, hasActivePick and storeActivePick follow neither the get nor the is pattern, so the stored form should be unaffected either way. It departs a little from the accessor style around it, and I think that is a fair price.

Take a search with the commuter pick-up "Mill Road" and stop id 12, and the intercity pick-up "Central Station" and stop id 40, with the flag set to true. Today isIntercity returns true and the caller must go on to ask for the intercity name and id itself. With the new readers, activePickName gives "Central Station" and activePickStopId gives 40. After setIntercity(false) the same two calls give "Mill Road" and 12, and neither stored stop has been touched.

For writing, suppose the flag is false and storeActiveDrop receives "Harbour", a position and 7. It goes to storeCommuterDrop, so the commuter drop-off name, position and id all change together and the intercity drop-off stays put. This makes order matter: a caller that switches route type has to call setIntercity before storing, otherwise the stop lands in the set that was selected before. The comment on the flag should say that it steers these methods.

The checks need a definition of filled. I require a non-empty name and a non-null position. The empty string counts as missing because the fragment stores whatever text its view holds, and an untouched view would probably give "". So a pick-up stored as "" with a null position answers false, and so does "Mill Road" with a null position.

I deliberately leave the stop id out of that check. It is a primitive long, so 0 means both never set and no stop, and the fragment already tests the commuter pick-up id against 0 as an ordinary case. Demanding a non-zero id could reject a place that has a perfectly good name and position. A caller that does need an id can still compare activePickStopId with 0 itself.

The readers return null when a name or position was never set, exactly as the single getters do. Turning a null name into "" inside them would hide a difference that callers handle today, and it would make the new readers disagree with the old getters on the same field. The helper behind the two checks is static and private, since it needs nothing but the name and position it is given.

Clearing empties both stops of the selected route type by storing null, null and 0, the values the fields hold before any setter runs. It leaves the other route type alone, along with the leg ids, the route name and the commuterSaved flag. Those are not kept per route type in this form, and I would rather not guess which of them a screen still wants. The comment says so plainly. For the same reason I offer no swap of pick-up and drop-off: the leg ids probably belong to one direction, and reversing the stops would leave them in doubt.

Two comments need care. The class comment currently claims that every method touches exactly one field and that nothing ties one field to another, which stops being true, so it has to separate the plain accessors from the methods that handle whole stops. The isIntercity sentence about reporting only the stored flag remains correct and only wants the extra remark on what the flag selects. All existing getters and setters keep their signatures and bodies, so the fragment goes on working without any change.

A test should fill both sets with different values, flip the flag and compare all six readers with the matching getters each time, since a crossed pick-up and drop-off is the likeliest slip. It should store through each flag value and confirm the other set is unchanged, clear one set and find null, null and 0 there with the other intact, and check filled for a null name, an empty name, a null position, and a good name and position with id 0. The last of these must answer true.

@@ -2,8 +2,10 @@
  * Mutable holder read and written through getters and setters. It holds two groups of values: a
  * place (address, contact, coordinates, two corner points, opening flags, rating, price level,
  * start and end times) and a saved route search with pick-up and drop-off stops for commuter and
- * intercity routes. Each method reads or writes exactly one field, so nothing in the class ties
- * one field to another or checks values.
+ * intercity routes. Each plain getter or setter reads or writes exactly one field and checks
+ * nothing. The store methods write the name, position and stop id of one stop together, and the
+ * methods with "active" in their name work on the stops of the route type that the intercity flag
+ * selects.
  */
 package app.places;
 
@@ -191,7 +193,9 @@
     }
 
     // The saved search form of the booking screen ("last_search"): one set of stops for each
-    // route type, the route and its legs.
+    // route type, the route and its legs. Every stop is a name, a position and a stop id. Which set
+    // is active follows from the intercity flag and is not kept in a field of its own, so the saved
+    // form holds nothing twice.
     private String commuterPickName;
     private String commuterDropName;
     private LatLng commuterPickLatLng;
@@ -265,6 +269,24 @@
         this.commuterDropStopId = commuterDropStopId;
     }
 
+    /**
+     * Writes all three values of the commuter pick-up, whatever the intercity flag says.
+     */
+    public void storeCommuterPick(String stopName, LatLng latLng, long stopId) {
+        this.commuterPickName = stopName;
+        this.commuterPickLatLng = latLng;
+        this.commuterPickStopId = stopId;
+    }
+
+    /**
+     * Writes all three values of the commuter drop-off, whatever the intercity flag says.
+     */
+    public void storeCommuterDrop(String stopName, LatLng latLng, long stopId) {
+        this.commuterDropName = stopName;
+        this.commuterDropLatLng = latLng;
+        this.commuterDropStopId = stopId;
+    }
+
     public String getIntercityPickName() {
         return intercityPickName;
     }
@@ -313,6 +335,24 @@
         this.intercityDropStopId = intercityDropStopId;
     }
 
+    /**
+     * Writes all three values of the intercity pick-up, whatever the intercity flag says.
+     */
+    public void storeIntercityPick(String stopName, LatLng latLng, long stopId) {
+        this.intercityPickName = stopName;
+        this.intercityPickLatLng = latLng;
+        this.intercityPickStopId = stopId;
+    }
+
+    /**
+     * Writes all three values of the intercity drop-off, whatever the intercity flag says.
+     */
+    public void storeIntercityDrop(String stopName, LatLng latLng, long stopId) {
+        this.intercityDropName = stopName;
+        this.intercityDropLatLng = latLng;
+        this.intercityDropStopId = stopId;
+    }
+
     public String getLegIds() {
         return legIds;
     }
@@ -331,7 +371,8 @@
 
     /**
      * Reports only the stored flag; it does not look at which of the commuter or intercity fields
-     * are filled.
+     * are filled. The same flag selects the stops that the active methods read and write, so set it
+     * before storing an active stop.
      */
     public boolean isIntercity() {
         return intercity;
@@ -341,6 +382,54 @@
         this.intercity = intercity;
     }
 
+    /**
+     * The active readers return the intercity value when the intercity flag is set and the commuter
+     * value otherwise. As with the plain getters, an unset name or position is null and an unset
+     * stop id is 0.
+     */
+    public String activePickName() {
+        return intercity ? intercityPickName : commuterPickName;
+    }
+
+    public LatLng activePickLatLng() {
+        return intercity ? intercityPickLatLng : commuterPickLatLng;
+    }
+
+    public long activePickStopId() {
+        return intercity ? intercityPickStopId : commuterPickStopId;
+    }
+
+    public String activeDropName() {
+        return intercity ? intercityDropName : commuterDropName;
+    }
+
+    public LatLng activeDropLatLng() {
+        return intercity ? intercityDropLatLng : commuterDropLatLng;
+    }
+
+    public long activeDropStopId() {
+        return intercity ? intercityDropStopId : commuterDropStopId;
+    }
+
+    /**
+     * True when the active pick-up has a non-empty name and a position. The stop id is not looked
+     * at, because 0 may also stand for a place without a stop.
+     */
+    public boolean hasActivePick() {
+        return isFilled(activePickName(), activePickLatLng());
+    }
+
+    /**
+     * Same rule as hasActivePick, for the active drop-off.
+     */
+    public boolean hasActiveDrop() {
+        return isFilled(activeDropName(), activeDropLatLng());
+    }
+
+    private static boolean isFilled(String stopName, LatLng latLng) {
+        return stopName != null && !stopName.isEmpty() && latLng != null;
+    }
+
     public boolean isRoundTrip() {
         return roundTrip;
     }
@@ -349,6 +438,37 @@
         this.roundTrip = roundTrip;
     }
 
+    /**
+     * Writes the whole pick-up of the active route type; the other route type keeps its own.
+     */
+    public void storeActivePick(String stopName, LatLng latLng, long stopId) {
+        if (intercity) {
+            storeIntercityPick(stopName, latLng, stopId);
+        } else {
+            storeCommuterPick(stopName, latLng, stopId);
+        }
+    }
+
+    /**
+     * Writes the whole drop-off of the active route type; the other route type keeps its own.
+     */
+    public void storeActiveDrop(String stopName, LatLng latLng, long stopId) {
+        if (intercity) {
+            storeIntercityDrop(stopName, latLng, stopId);
+        } else {
+            storeCommuterDrop(stopName, latLng, stopId);
+        }
+    }
+
+    /**
+     * Puts both stops of the active route type back to their unset values. The other route type,
+     * the leg ids, the route name and the flags stay as they are.
+     */
+    public void clearActiveStops() {
+        storeActivePick(null, null, 0);
+        storeActiveDrop(null, null, 0);
+    }
+
     public void setCommuterSaved(boolean commuterSaved) {
         this.commuterSaved = commuterSaved;
     }
